The wealth and charm badges in the level row are always drawn in one fixed colour each, so a level 1 user and a level 80 user get badges that differ only in the small "Lv.N" text. In ranking lists and the user info dialog, that makes high levels hard to pick out at a glance. The wealth and charm badges should change colour as the level climbs, in steps of ten levels, getting deeper at each step. The top colour covers every higher level. Levels 1 to 10 keep today's colours. The seat badge shows a seat number, not a level, so it keeps its single colour.

Right now each badge gets its colour exactly once, in the constructor. `badge(int color)` builds a fresh `GradientDrawable`, calls `bg.setColor(color)`, and the three calls pass 0xFFFFA000 for wealth, 0xFFE91E63 for charm and 0xFF3F51B5 for seat. After that, `show()` only sets visibility and the "Lv.%d" text. No path changes the background colour again. A badge at level 3 and one at level 95 therefore look the same apart from their digits. That is the gap: in a level system, the badge itself is the thing people scan to judge status.

The smallest faithful fix keeps the recolouring inside the one funnel every setter already goes through. `setExperLevel`, `setCharmLevel` and `setSeat` all call `show()`, so `show()` learns which colour range applies to the badge and sets the colour along with the text. I give each badge an ordered array of colours, lowest tier first, and make `badge()` take that array instead of a single int. Its initial colour becomes the first entry. Because the first entries are exactly the three colours used today, a badge that is never given a level above 10 looks as it does now.

A tier covers ten levels, and a named constant holds that step so it is not buried in arithmetic. The tier is (level − 1) / 10, which puts levels 1 to 10 in tier 0 and 11 to 20 in tier 1. It is clamped to the last index of the array, so any level past the top tier keeps the deepest colour instead of running off the end. For a level of 0 or below, the badge is hidden by the existing `level > 0` test. I still pick a colour for it, and I return the first entry rather than dividing a negative number, which in Java would truncate toward zero and give a negative tier for levels of -9 or below. Being explicit is clearer.

Two examples. Today `setExperLevel(25)` shows "Lv.25" on 0xFFFFA000. With the change, (25 − 1) / 10 is 2, so the badge shows "Lv.25" on 0xFFE65100. `setCharmLevel(100)` today shows "Lv.100" on 0xFFE91E63. Now (100 − 1) / 10 is 9, clamped to index 3, giving 0xFF4A148C. `setExperLevel(10)` still gives tier 0 and the old amber, and `setExperLevel(11)` is the first level to change colour.

The seat badge is the awkward one. It runs through the same `show()`, yet its value is a seat number, and a seat 14 being "deeper" than seat 3 would mean nothing. Rather than special-casing it inside `show()`, I give it a one-entry array holding its current indigo. The clamp then always resolves to that colour, and every badge goes through one code path without a branch. `hideSeatView` does not touch colour and stays as it is.

I considered recolouring through `setBackgroundTintList`, or building a new drawable on every call. Tinting would lay a colour filter over the drawable's own colour rather than change that colour, and a new drawable per call is waste in a list cell that rebinds constantly. Each badge already owns its own `GradientDrawable`, created in `badge()` and never shared. So I cast `tv.getBackground()` back to `GradientDrawable` and call `setColor` on it. That changes only that badge, and since the drawable is not inflated from a resource, there is no shared constant state to mutate behind another view's back.

Recycling matters here. The ranking adapter reuses the same `LevelView` across rows and calls `setCharmLevel` and `setExperLevel` on each bind. Because the colour is now set on every `show()` call, a row that was bound at level 40 and is rebound at level 2 drops back to the tier-0 colour. A colour that was set only when crossing upward would leave stale badges in recycled rows. The same reasoning is why I set the colour even when the badge is being hidden, matching how the text is already kept current while hidden.

Both callers pass plain ints and use the same three public methods, so nothing they compile against changes. What they get does change visibly: wealth and charm badges above level 10 now render in deeper colours. That is the requested difference. Text, visibility rules, badge order, padding, corner radius and margins all stay as they are. The header comment and the class Javadoc describe what `show()` does, so I extend them to mention the colouring. Otherwise they would understate it.

The palettes are private static arrays of ARGB ints, like the literals already in the constructor, and the helper that picks a colour is a small static method next to `show()`. No new imports are needed, because `GradientDrawable` is already imported. I avoid exposing the palettes or a setter for them. Nothing in the program asks to customise them, and a public knob would be a commitment with no user.

A test should pin the boundaries. It should check that levels 1 and 10 give the first colour, that 11 gives the second and 31 the fourth, and that 0 and negative values give the first colour. It should check that a very large level stays on the last colour without an index error, and that the seat badge's colour is the same for seat 1 and seat 50. A view test should also confirm that calling `setCharmLevel(40)` and then `setCharmLevel(2)` leaves the charm background on tier 0, which covers the recycling case.

@@ -1,8 +1,8 @@
 /*
  * Builds three small rounded text badges in a fixed order (wealth, charm, seat) inside a
  * horizontal row, each hidden until it is given a value above 0. All three setters go through
- * show(), which writes the "Lv.N" label and hides the badge for 0 or below. hideSeatView hides the
- * seat badge without changing its text.
+ * show(), which writes the "Lv.N" label, hides the badge for 0 or below and recolours it for the
+ * tier its value falls in. hideSeatView hides the seat badge without changing its text.
  */
 package com.pelridor.selnerex.common.view;
 
@@ -19,9 +19,27 @@
 
 /**
  * A user's level badges in a row: wealth (experience) level, charm level and a seat badge. A badge
- * shows only for a level above 0.
+ * shows only for a level above 0. Wealth and charm badges deepen in colour every ten levels.
  */
 public class LevelView extends LinearLayout {
+
+    /** Levels covered by one colour tier: 1-10 is tier 0, 11-20 tier 1, and so on. */
+    private static final int LEVELS_PER_TIER = 10;
+
+    /** Wealth badge colours from the lowest tier up; the last one covers every higher level. */
+    private static final int[] EXPER_TIER_COLORS = {
+            0xFFFFA000, 0xFFFF6F00, 0xFFE65100, 0xFFBF360C
+    };
+
+    /** Charm badge colours from the lowest tier up; the last one covers every higher level. */
+    private static final int[] CHARM_TIER_COLORS = {
+            0xFFE91E63, 0xFFC2185B, 0xFF880E4F, 0xFF4A148C
+    };
+
+    /** The seat badge shows a seat number, not a level, so it keeps a single colour. */
+    private static final int[] SEAT_TIER_COLORS = {
+            0xFF3F51B5
+    };
 
     private final TextView mExperView;
     private final TextView mCharmView;
@@ -39,12 +57,13 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        mExperView = badge(0xFFFFA000);
-        mCharmView = badge(0xFFE91E63);
-        mSeatView = badge(0xFF3F51B5);
+        // Each badge starts in tier 0 of its palette until a setter gives it a level.
+        mExperView = badge(EXPER_TIER_COLORS);
+        mCharmView = badge(CHARM_TIER_COLORS);
+        mSeatView = badge(SEAT_TIER_COLORS);
     }
 
-    private TextView badge(int color) {
+    private TextView badge(int[] palette) {
         TextView tv = new TextView(getContext());
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -53,7 +72,7 @@
         int pad = Math.round(4 * getResources().getDisplayMetrics().density);
         tv.setPadding(pad * 2, pad / 2, pad * 2, pad / 2);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(color);
+        bg.setColor(palette[0]);
         bg.setCornerRadius(pad * 2);
         tv.setBackground(bg);
         // Starts hidden so a badge whose setter is never called takes no space.
@@ -64,24 +83,39 @@
         return tv;
     }
 
-    private static void show(TextView tv, int level) {
+    private static void show(TextView tv, int level, int[] palette) {
         tv.setVisibility(level > 0 ? VISIBLE : GONE);
-        // Locale.ENGLISH keeps the digits in Western form whatever the device locale; the text is
-        // set even while hidden, so it is current if the badge shows later.
+        // Locale.ENGLISH keeps the digits in Western form whatever the device locale; the text and
+        // colour are set even while hidden, so they are current if the badge shows later and a
+        // recycled view never keeps the colour of an earlier, higher level.
         tv.setText(String.format(Locale.ENGLISH, "Lv.%d", level));
+        // Each badge owns its GradientDrawable, so recolouring one never affects another badge.
+        ((GradientDrawable) tv.getBackground()).setColor(tierColor(palette, level));
+    }
+
+    /**
+     * Picks the palette colour for a level: levels 1-10 give the first entry, each further ten
+     * levels the next one, and any level past the last tier keeps the last entry.
+     */
+    private static int tierColor(int[] palette, int level) {
+        if (level <= 0) {
+            return palette[0];
+        }
+        int tier = (level - 1) / LEVELS_PER_TIER;
+        return palette[Math.min(tier, palette.length - 1)];
     }
 
     public void setExperLevel(int level) {
-        show(mExperView, level);
+        show(mExperView, level, EXPER_TIER_COLORS);
     }
 
     public void setCharmLevel(int level) {
-        show(mCharmView, level);
+        show(mCharmView, level, CHARM_TIER_COLORS);
     }
 
-    /** Shows the seat badge with its number (0 hides it). */
+    /** Shows the seat badge with its number (0 hides it); its colour never changes. */
     public void setSeat(int seat) {
-        show(mSeatView, seat);
+        show(mSeatView, seat, SEAT_TIER_COLORS);
     }
 
     public void hideSeatView() {
